Pinching or dragging the zoom handle can shrink a text box only down to a fixed minimum, but nothing stops it from growing. A few wide pinches can leave a box far larger than the picture, with its corner handles out of reach. Screens that host the sticker need an optional upper limit on the box's diagonal, in pixels, which they can set and read back. Zero or less means no limit, which stays the default, and a limit below the existing minimum counts as that minimum. An oversized box must still shrink.

The size guard in scaleBy works in one direction only. It computes the diagonal of the proposed view as len and returns false when ratio is below 1 and len is under minDiagonal. When ratio is above 1 there is no test at all, so any growth goes straight on to the position and size code. A user who keeps spreading two fingers can therefore enlarge the box without end. Once it is much bigger than its parent, the corner handles are probably off screen, and pinching is the only way back.

The right ceiling depends on the screen that hosts the box, not on the view. The activity that uses this class already works out an image rectangle and passes its width and height when it binds a layer, so it has the numbers to choose from. A hard constant next to minDiagonal would be a guess, and it would change how every current caller behaves. I prefer a per-instance value called maxDiagonal that starts at 0, with 0 meaning no limit. Hosts that never touch it keep today's growth.

I measure the limit as a diagonal because the lower bound is already expressed that way and len is already at hand. Separate width and height limits would need two comparisons and a decision about which side wins when the text is very wide or very tall. One diagonal treats both shapes alike, and a host can derive it from its picture size with simple arithmetic.

The new test sits beside the old one and has the same form: it refuses when ratio is above 1, a limit is set and len exceeds it. The direction check matters as much here as it does for shrinking. If the test looked at len alone, a box that is already over the limit could not be made smaller in small steps, because each intermediate size would still be too big. With ratio in the condition, only growth is blocked. A diagonal exactly equal to the limit is accepted.

Refusing fits the gesture code better than clamping the ratio. In the pinch branch, the comment above the scaleBy call explains that startDistance stays put when a shrink is refused, so later moves compare against the size actually applied. That reasoning carries over to growth unchanged: after a refusal the fingers must come back past the last accepted distance before the box shrinks, so it does not jump. Rotation is applied before scaleBy is called, so the box can still turn while it is held at its largest size. The zoom handle probably relies on the same return value, which is worth confirming by hand. The cost is that one fast move may stop a little short of the limit, which the lower bound already accepts in the other direction.

Take a box 1000 wide and a move with ratio 1.2, where newW is 1200 and newH comes out at 900. Then len is 1500. Under the present lines ratio < 1 is false, so the box becomes 1200 wide. With a limit of 1400, the new condition holds and scaleBy returns false, leaving the width at 1000. If instead a larger box is shrunk with ratio 0.9 and lands on the same 1200 by 900, len is again 1500, but ratio is not above 1, so the smaller size is applied.

A limit below minDiagonal makes no sense, since a box at its smallest permitted size would already count as too large. The setter raises any positive value to at least minDiagonal and stores 0 for zero or negative input. The getter returns the stored value, so a host sees the adjusted number. Setting a limit does not resize the box at once, and the limit governs gestures only. Sizes that come from binding a layer or from refitting to it should follow the layer, and I say so in the setter's comment.

Tests should pin down that growth past the limit leaves size and position alone, that a diagonal equal to the limit passes, that an oversized box shrinks even while it remains above the limit, and that 0 allows unlimited growth. A small check on the setter should cover a negative value and a positive one under minDiagonal. The comments that speak only of refused shrinks also need to cover both directions.

@@ -109,6 +109,11 @@
     private long lastTouchTime;
     private int doubleTapInterval = 200;
     private boolean snappedX = false, snappedY = false, snappedRotation = false;
+    /**
+     * Growing by gesture stops once the view's diagonal would exceed this many pixels. 0 means no
+     * limit.
+     */
+    private int maxDiagonal = 0;
 
     /**
      * Pivot for the zoom handle and for scaling. It is taken from the layout after attach and on
@@ -301,8 +306,8 @@
     }
 
     /**
-     * Scales the box by ratio and returns false when a shrink is refused, leaving size and
-     * position unchanged.
+     * Scales the box by ratio. Returns false when the resize is refused, either a shrink below
+     * minDiagonal or a growth beyond maxDiagonal, leaving size and position unchanged.
      */
     private boolean scaleBy(float ratio) {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -316,8 +321,15 @@
 
         // too small
         double len = Math.sqrt(Math.pow(newW, 2)+ Math.pow(newH, 2));
-        // Only shrinking is refused; a box below the limit may still grow.
+        // Only shrinking is refused here; a box below the minimum may still grow.
         if (ratio < 1 && len < minDiagonal) {
+            return false;
+        }
+
+        // too large
+        // Only growing is refused here; a box above the maximum may still shrink, even in steps
+        // that leave it above the maximum.
+        if (ratio > 1 && maxDiagonal > 0 && len > maxDiagonal) {
             return false;
         }
 
@@ -453,7 +465,7 @@
                 baseRotation += (currentAngle2 - startAngle);
 
                 setRotationSnapped(baseRotation);
-                // The ratio is measured from the last accepted distance. When a shrink is refused
+                // The ratio is measured from the last accepted distance. When a resize is refused
                 // startDistance stays put, so later moves keep comparing against the size actually
                 // applied.
                 boolean scaleSuccessful = scaleBy(currentDistance2 / startDistance);
@@ -722,6 +734,23 @@
         this.layer = layer;
     }
 
+    /**
+     * The limit in effect, in pixels, or 0 when growth is not limited.
+     */
+    public int getMaxDiagonal() {
+        return maxDiagonal;
+    }
+
+    /**
+     * Limits how large pinching or the zoom handle may make the box, measured as the view's
+     * diagonal in pixels with the buttons included. Zero or less removes the limit, and a positive
+     * value below minDiagonal is raised to minDiagonal. The current box is not resized, and sizes
+     * set by bindLayer or updateLocationWithInnerLayer are not limited.
+     */
+    public void setMaxDiagonal(int maxDiagonal) {
+        this.maxDiagonal = maxDiagonal <= 0 ? 0 : Math.max(maxDiagonal, minDiagonal);
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
